Once this observable is created it keeps the GPS provider running, with a fix every 2000 ms or 10 m, for as long as the object lives. There is no way to pause that, for example while the app is in the background, and then pick it up again. Constructing it before location permission is granted also leaves it without GPS updates for good. Callers need to stop and restart GPS updates on the same instance, and the pushed snapshot should tell observers whether updates are currently running.

Today the constructor does two things with location. It starts a one-time fused last-location request, and it calls `locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 10.0f, this)` inside a try that only prints a `SecurityException`. Nothing ever calls `removeUpdates`. So the registration lasts until the process dies or the object is collected. Because the location manager holds the listener, the object is probably never collected while it is registered. Keeping the GPS radio busy every two seconds for the whole life of the app is expensive, and the owner has no way to stop it.

There is a second problem with the same cause. If the permission is missing when the constructor runs, the `SecurityException` is printed and "no updates follow", as the comment there says. Granting the permission later does not help, because the registration is never tried again. The only fix today is to build a new instance, which loses the stored `lastKnownLocation` and the registered observers.

What I want is a pair of public calls: `stopUpdates()` to unregister from the GPS provider, and `startUpdates()` to register again. I also want a cheap `isUpdating()` query. To do this, I move the registration out of the constructor into a private `requestGpsUpdates()` helper. The constructor calls that helper, so construction behaves as before. `startUpdates()` calls the same helper, so there is one copy of the provider, the 2000 ms interval and the 10 m distance, and they cannot drift apart.

I track the registration in a new `updatesActive` flag. The helper sets it to true only on the line after `requestLocationUpdates` returns. A `SecurityException` skips that line, so the flag stays false when permission is missing, and a null `locationManager` also leaves it false. `stopUpdates()` calls `locationManager.removeUpdates(this)` when the manager exists and then clears the flag. Calling `removeUpdates` for a listener that is not registered is harmless, so calling `stopUpdates()` twice needs no guard.

I considered an alternative the code itself suggests: constructor parameters for the interval and distance, or a flag to skip the registration. That does not help an owner who needs to pause and resume during the object's life, and it would add overloads that fit any class. Another option is to rebuild the observable on resume, but that throws away the observers and the last fix. A start/stop pair on the existing instance keeps both and matches how Android lifecycles work.

Both new public calls push a fresh snapshot through `updateGpsStatus()`, the way `addObserver` already does. After a stop or start, observers see the new state at once and do not wait for a callback that may never come. This matters most after `stopUpdates()`. Once the listener is removed, `onProviderEnabled` and `onProviderDisabled` no longer arrive either. So while paused, `gpsEnabled` and `locationMode` are only re-read when someone calls `addObserver`, `startUpdates` or `stopUpdates`, or when the one-time fused request answers with a location. I note that in the header comment so nobody expects live provider changes while paused.

So observers can tell a quiet period from a paused one, the snapshot gains an `updatesActive` boolean, put right after `lastKnownLocation`. The existing keys and their values do not change, and an extra key in a `JSONObject` does not disturb code that reads the other keys. The null-location rule still applies: before any fix, the snapshot has no `lastKnownLocation` entry. `updatesActive` is a plain boolean, so it is always present.

`startUpdates()` skips the helper when the flag is already true. It still sends the snapshot and returns the flag. The caller can then see whether the registration worked, which matters when the permission is still missing. In that case the `SecurityException` is printed exactly as in the constructor, and the return value is false. The fused last-location request is not repeated on start. It is a one-time fetch, and `lastKnownLocation` is kept across stop and start, so the previous fix is still in the snapshot.

Threading is the same as before. The listener form of `requestLocationUpdates` delivers callbacks on the calling thread's Looper, so `startUpdates()` has to be called on a thread with a Looper, like the constructor. I keep the existing comment in the helper and change "construct this" to "call this", and the Javadoc of `startUpdates()` repeats the rule. The flag is only written from the caller's thread, in the helper and in `stopUpdates()`; the callbacks only read it through `updateGpsStatus()`. I do not add more synchronization than the class already has, because apart from the synchronized `addObserver` the rest of the class does not have any either.

Two examples. First, construction without location permission: today the constructor prints the exception, and every later snapshot looks like `{"gpsEnabled":true,"locationMode":…}` with no hint that fixes will never come. With the change, the same snapshot also carries `"updatesActive":false`. After the user grants permission, the owner calls `startUpdates()`, which registers, returns true and pushes a snapshot with `"updatesActive":true`. Second, a normal run with a fix stored: calling `stopUpdates()` sends a snapshot that still holds that `lastKnownLocation`, with `"updatesActive":false`. No more `onLocationChanged` calls follow until `startUpdates()`.

The header comment has to change as well. It currently lists only the LocationListener callbacks, `onSuccess` and `addObserver` as triggers of `updateGpsStatus`, and only three snapshot fields. I add the new calls, the new field, and a note that stopping ends both the fixes and the provider callbacks. The `addObserver` comment stays true.

A test should pin down several things. After construction with permission, `isUpdating()` is true and the next snapshot has `updatesActive` true. After `stopUpdates()`, the manager got `removeUpdates` with this listener and the pushed snapshot has `updatesActive` false and the previous `lastKnownLocation`. Calling `startUpdates()` twice registers only once and returns true both times. Without permission, `startUpdates()` returns false and does not throw.

@@ -2,9 +2,11 @@
  * Tracks GPS state and the latest location and pushes a JSON snapshot of them to observers. The
  * constructor starts a one-time fused last-location request, which answers through onSuccess, and
  * GPS-provider updates every 2000 ms or 10 m, which answer through the LocationListener callbacks.
- * Each LocationListener callback, each non-null onSuccess result and each addObserver call runs
- * updateGpsStatus. That method re-reads the GPS provider state and the secure LOCATION_MODE
- * setting, then notifies observers with gpsEnabled, locationMode and lastKnownLocation.
+ * Each LocationListener callback, each non-null onSuccess result and each addObserver,
+ * startUpdates and stopUpdates call runs updateGpsStatus. That method re-reads the GPS provider
+ * state and the secure LOCATION_MODE setting, then notifies observers with gpsEnabled,
+ * locationMode, lastKnownLocation and updatesActive. stopUpdates unregisters the GPS-provider
+ * updates, so neither fixes nor provider callbacks arrive until startUpdates registers them again.
  */
 package sb.core.location;
 
@@ -43,6 +45,10 @@
      * Holds whichever of the fused last location or a GPS fix arrived most recently.
      */
     private Location lastKnownLocation;
+    /**
+     * True while GPS-provider updates are registered with the LocationManager.
+     */
+    private boolean updatesActive = false;
 
     public GPSStatusObservable(Context context) {
 
@@ -56,15 +62,64 @@
         }
         fusedLocationClient.getLastLocation().addOnSuccessListener(this);
 
+        requestGpsUpdates();
+    }
+
+    /**
+     * Registers for GPS-provider updates again, for example after stopUpdates or once location
+     * permission has been granted, and pushes a fresh snapshot. When updates are already active
+     * only the snapshot is sent. Must be called on a thread that has a Looper, like the
+     * constructor. Returns whether updates are active afterwards.
+     */
+    public boolean startUpdates() {
+
+        if (!updatesActive)
+            requestGpsUpdates();
+
+        try {
+
+            updateGpsStatus();
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+
+        return updatesActive;
+    }
+
+    /**
+     * Unregisters from GPS-provider updates, for example while the app is in the background, and
+     * pushes a fresh snapshot. The last known location is kept.
+     */
+    public void stopUpdates() {
+
+        if (locationManager != null)
+            locationManager.removeUpdates(this);
+
+        updatesActive = false;
+
+        try {
+
+            updateGpsStatus();
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    private void requestGpsUpdates() {
+
         try {
 
             if (locationManager != null) {
 
                 // The listener form delivers callbacks on the calling thread's Looper, so
-                // construct this on a thread that has one. Without permission the
+                // call this on a thread that has one. Without permission the
                 // SecurityException is only printed and no updates follow.
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 10.0f, this);
-
+                updatesActive = true;
             }
 
         } catch (SecurityException e) {
@@ -118,6 +173,11 @@
     private void setLastKnownLocation(Location lastKnownLocation) {
 
         this.lastKnownLocation = lastKnownLocation;
+    }
+
+    public boolean isUpdating() {
+
+        return updatesActive;
     }
 
     private void updateGpsStatus() throws JSONException {
@@ -142,6 +202,7 @@
         // Android's JSONObject.put removes the key when the value is null, so before any location
         // arrives the snapshot has no lastKnownLocation entry.
         args.put("lastKnownLocation", getLastKnownLocation());
+        args.put("updatesActive", isUpdating());
 
         // Observable.notifyObservers does nothing unless setChanged was called first.
         setChanged();
